Every block item from the mod's register is created with default item properties, so the items players should notice look exactly like building stone. Potent sulfur, the opal block and the sulfur geyser spawner all show the same plain white name as eucalyptus planks. I would like these three items to carry a rarity: uncommon for potent sulfur and the opal block, rare for the geyser spawner. Their names then get coloured in tooltips and the creative inventory. Registry ids, the opal item and all other block items must stay exactly as they are.

Today every block-backed field goes through the one-argument `block` helper. It calls the two-argument form with `new Item.Properties()`, which in turn asks `REGISTRY.registerItem` to build a `BlockItem` lazily under the block's id path. The javadoc on that helper states the consequence outright: every block item goes through it, so none sets a custom stack size or other item property. Rarity falls under that too. Every block item therefore ends up with the default common rarity and a white name.

The two-argument `block(holder, Item.Properties)` overload already exists and accepts arbitrary properties, but nothing in the class calls it with anything other than defaults. So the plumbing for per-item properties is present and simply unused. That makes the gap small to close. I do not need to touch how ids are derived or how the `BlockItem` is constructed.

I could have each of the three fields build its own properties inline, as in `block(KillbricksBiomesModBlocks.POTENT_SULFUR, new Item.Properties().rarity(Rarity.UNCOMMON))`. That works, but it repeats the `new Item.Properties()` boilerplate. It also makes the long field lines even longer; the file already wraps lines such as the mirror-bark fence gate. A third overload, `block(DeferredHolder<Block, Block>, Rarity)`, reads better at the call site and says exactly what is being varied. It delegates to the existing properties overload with `new Item.Properties().rarity(rarity)`, so there is still only one place that calls `registerItem` for block items. There is no overload ambiguity, because `Rarity` and `Item.Properties` are unrelated types.

I am deliberately leaving the opal item itself alone. It goes through `register` with `OpalItem::new`, and whatever rarity it should have probably belongs in `OpalItem`'s own constructor. That constructor may well set properties of its own, which still has to be checked. Adding a rarity from this side could be silently overwritten there, or could fight with it. Opal ore also stays plain, since an ore block found in the world is not special in the way a storage block or a spawner is.

The choice of tiers is as follows. Potent sulfur and the opal block get `Rarity.UNCOMMON`, which shows a yellow name. The geyser spawner gets `Rarity.RARE`, which shows aqua. The spawner is the one block here that is not just a material, so it gets a step above the other two. `EPIC` feels too strong for something that sits in a biome's ground.

Concretely, take `SULFUR_GEYSER_SPAWNER`. Today it registers as `killbricks_biomes:sulfur_geyser_spawner` with default properties, so an `ItemStack` of it reports common rarity and a white hover name. With the new overload it registers under the same id, because the path still comes from `block.getId().getPath()` in the two-argument helper. The stack now reports `Rarity.RARE` and an aqua name. `SULFUR`, by contrast, still goes through the one-argument helper: same id, common rarity and white name before and after.

Several comments have to move with the code so they stay true. The javadoc on the default overload currently says every block item goes through it and none sets any item property. That is now false, so it becomes "most". The comment above `OPAL` says `OPAL_ORE` and `OPAL_BLOCK` are ordinary block items, which no longer holds for the opal block. The new overload gets its own javadoc saying rarity is the only property it sets. I also put short comments on the two sulfur fields so the reason for the odd call is visible where it happens. The geyser spawner line needs wrapping to match how the file already wraps long field declarations.

Only one new import is needed, `net.minecraft.world.item.Rarity`. It sits next to the existing `Item` and `BlockItem` imports. `Item.Properties.rarity` is a plain builder method that returns the properties, so chaining it onto `new Item.Properties()` fits the style of the existing default.

Callers are unaffected. The mod class only registers `REGISTRY` on the event bus. The creative tab code and the tests fetch `OPAL` and iterate the register's entries. Field names, field types and registry names are all unchanged, as is the order of the fields and therefore of registration. The test asserting that the ingredients tab holds exactly the opal item keeps passing, because tab contents do not depend on rarity.

A test should pin down the new behaviour directly. It should check that stacks of `POTENT_SULFUR` and `OPAL_BLOCK` report uncommon rarity and that `SULFUR_GEYSER_SPAWNER` reports rare. It should also check that a neighbouring plain item such as `SULFUR` or `OPAL_ORE` stays common, so a future refactor cannot quietly spread or drop the rarity. It is also worth asserting that the three ids are unchanged, since the whole point is that only presentation moves.

@@ -12,6 +12,7 @@
 import net.mcreator.killbricksbiomes.item.OpalItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,17 +48,26 @@
   public static final DeferredItem<Item> POLISHED_CINNABAR = block(KillbricksBiomesModBlocks.POLISHED_CINNABAR);
   public static final DeferredItem<Item> CHISELED_SULFUR = block(KillbricksBiomesModBlocks.CHISELED_SULFUR);
   public static final DeferredItem<Item> CHISELED_CINNABAR = block(KillbricksBiomesModBlocks.CHISELED_CINNABAR);
-  public static final DeferredItem<Item> POTENT_SULFUR = block(KillbricksBiomesModBlocks.POTENT_SULFUR);
-  public static final DeferredItem<Item> SULFUR_GEYSER_SPAWNER = block(KillbricksBiomesModBlocks.SULFUR_GEYSER_SPAWNER);
+  /**
+   * Potent sulfur stands apart from the plain sulfur blocks around it, so its item carries an
+   * uncommon rarity and shows a yellow name.
+   */
+  public static final DeferredItem<Item> POTENT_SULFUR = block(KillbricksBiomesModBlocks.POTENT_SULFUR, Rarity.UNCOMMON);
+  /**
+   * The geyser spawner is not a building material, so its item carries a rare rarity and shows an
+   * aqua name. Its id is still taken from the block, as for every other block item.
+   */
+  public static final DeferredItem<Item> SULFUR_GEYSER_SPAWNER = block(
+      KillbricksBiomesModBlocks.SULFUR_GEYSER_SPAWNER, Rarity.RARE);
   public static final DeferredItem<Item> PETRIFIED_TURF = block(KillbricksBiomesModBlocks.PETRIFIED_TURF);
   /**
    * This is the one entry not built from a block holder. OpalItem receives default Item.Properties
-   * from register and uses its own path, opal. OPAL_ORE and OPAL_BLOCK below are ordinary block
-   * items.
+   * from register and uses its own path, opal. OPAL_ORE below is an ordinary block item. OPAL_BLOCK
+   * is a block item too, but marked uncommon like POTENT_SULFUR.
    */
   public static final DeferredItem<Item> OPAL = register("opal", OpalItem::new);
   public static final DeferredItem<Item> OPAL_ORE = block(KillbricksBiomesModBlocks.OPAL_ORE);
-  public static final DeferredItem<Item> OPAL_BLOCK = block(KillbricksBiomesModBlocks.OPAL_BLOCK);
+  public static final DeferredItem<Item> OPAL_BLOCK = block(KillbricksBiomesModBlocks.OPAL_BLOCK, Rarity.UNCOMMON);
   public static final DeferredItem<Item> MIRROR_BARK_BANYANS_LOG = block(KillbricksBiomesModBlocks.MIRROR_BARK_BANYANS_LOG);
   public static final DeferredItem<Item> MIRROR_BARK_BANYANS_WOOD = block(KillbricksBiomesModBlocks.MIRROR_BARK_BANYANS_WOOD);
   public static final DeferredItem<Item> MIRROR_BARK_BANYANS_PLANKS = block(KillbricksBiomesModBlocks.MIRROR_BARK_BANYANS_PLANKS);
@@ -93,11 +103,20 @@
   }
 
   /**
-   * Overload that supplies default item properties. Every block item in this class goes through
-   * it, so none sets a custom stack size or other item property.
+   * Overload that supplies default item properties. Most block items in this class go through it,
+   * so they set no custom stack size, rarity or other item property.
    */
   private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
     return block(block, new Item.Properties());
+  }
+
+  /**
+   * Overload for block items that should stand out by the colour of their name. The rarity is the
+   * only property set here; stack size and everything else keep their defaults, and the id is
+   * still the block's path.
+   */
+  private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+    return block(block, new Item.Properties().rarity(rarity));
   }
 
   private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
